The tag screen can lose track of its own selection. A user can type a tag that is already chosen and get it twice, and removing one copy then clears the highlight of the matching system label. A typed tag that matches a system label is not highlighted and is returned without the label's id. A slow check can also push the selection past six. Please make chips, stored tags and highlights always agree: each text is chosen at most once, including among preset tags, repeats are refused with a short message, and six is never exceeded by adding.

The screen keeps the same fact in three places: the entries of `selectTags`, the chips in `mUserLabelsTcl`, and the `isSelected` flags in `systemTags`. Today each handler updates these by hand and in its own way. The chip click removes by position and then unflags by text, the system label click toggles a flag and then works out what to add or remove, and `checkLabelsSuccess` adds an entry and a chip but never touches the flags. The problems all come from that spread of responsibility.

The clearest case is a repeated tag. Suppose the system label "Music" is chosen, so `selectTags` holds one entry, and the user types "Music". The click listener checks only the count and the empty text, and if the presenter accepts the name, `checkLabelsSuccess` adds a second entry and a second chip. Tapping either chip then sets `isSelected` to false on the label, although one "Music" is still chosen. A tap on the label, now unhighlighted, adds "Music" yet again.

The second case is the limit. The listener refuses when `selectTags.size >= 6`, but the tag goes in only when the presenter calls back. With five tags chosen, the user taps add for "Jazz" and then taps the label "Food" before the answer comes. The label makes six, and the callback adds "Jazz" as the seventh, because nothing counts again there. Two quick taps on the add button with the same text can produce a duplicate in the same way.

The third case is deselecting a system label. The present code calls `selectTags.remove` with a freshly built `TagEntity` and then `selectTags.removeAt(index)` with the index of the removed chip. Whether the first call finds anything depends on whether `TagEntity` compares by value, which still has to be checked. If it does, deselecting "Music" from Music, Travel, Food removes Music and then also removes Travel at index 0, while the Travel chip stays. Deselecting Food would call `removeAt(2)` on a list of two and throw. If it compares by identity, only the second call has any effect. The screen should not depend on that answer.

I want one source of truth. `selectTags` already has that role, since it is what Save returns, so the chips should follow it step by step and the flags should be derived from it. That gives two operations, `chooseTag` and `dropTagAt`, and both end in `refreshSystemLabels`, which sets every flag according to whether the label's name is among the chosen texts.

The smaller alternative is to add a duplicate check to the click listener and set the flag in `checkLabelsSuccess`. That fixes the first example but leaves the late callback and the double removal, and the next handler could drift again. Rebuilding all chips with `setTags` after every change would also keep things aligned, but it redraws the whole row for one tag, and adding and removing single chips is already how the screen works.

`dropTagAt` removes the chip and the entry at the same position, as the chip click does now. The system label click first looks up the entry by text with `indexOfTag`, drops it if it is found, and otherwise tries to choose the label. With Music, Travel, Food, deselecting Music gives index 0, so exactly one entry and one chip go and Travel, Food remain in both places, however `TagEntity` defines equality. Deselecting still works with six chosen, because the limit is applied only when something is added.

The limit and the repeat check both live in `chooseTag`, so every addition passes through them at the moment it happens. In the "Jazz" and "Food" example, the callback now finds six entries and shows the existing limit message, and the selection stays at six. The text stays in the field in that case, because the input is cleared only when the tag really goes in. I prefer that to silently discarding what the user typed.

The click listener still checks early, so a full selection or an obvious repeat does not cost a call to the presenter. The order matters: with six tags and an empty field, the user sees the limit message today, so the limit check stays ahead of the empty check and the repeat check comes last. Two quick taps on the same new text can still start two checks, in which case the second answer reports that the tag is already added, or that the limit is reached if the first one filled the sixth place.

A typed text that equals a system label needs a decision. `getSystemLabels` already treats a chosen tag with the same text as that label and highlights it, so the names are meant to identify each other. In `checkLabelsSuccess` I therefore build the entry with the label's id and the same arguments that a tap uses, instead of a custom entry with a null id. A caller that reads the result notices this difference, and it is the intended one. If the labels arrive only after the typed tag was accepted, the entry stays custom but the label is highlighted, which is what happens to presets too.

Presets can carry repeats, because nothing has prevented this screen from returning them. I reduce them by text when they are read and keep the first of each, so the entries and chips start out equal in length and without duplicates. I do not shorten a preset list that holds more than six different tags, because dropping a user's stored choices on opening would be worse than asking them to remove some before adding.

Comparison stays exact. The present code matches labels and tags with `==`, so "music" and "Music" remain two tags. Ignoring case would be a policy of its own and might disagree with what the presenter accepts, so I leave it out.

Deriving the flags has one side effect. Today `getSystemLabels` only ever turns flags on, so a label that arrived already flagged without being chosen would show as highlighted. Now that flag is reset, because highlighting means chosen. Two labels with the same name also light up together, which follows from matching by text. The dagger component injects `TagsActivity` through an `inject` method, and nothing here affects that. `selectTags` and `systemTags` keep their names and types.

Tests should pin down the sequences, not just single calls. Choosing "Music" by label and then typing it should leave one entry, one chip and the highlight on. Typing "Music" first should return an entry with the label's id. Five chosen tags, a label tap and then a late `checkLabelsSuccess` should end at six with the text still in the field. Deselecting the first and the last of three labels should each remove exactly one entry, and a preset list with a repeat should open with a single chip for it.

@@ -2,7 +2,8 @@
  * Lets the user pick up to six profile tags, either from a server-supplied list of system labels
  * or by typing custom ones that the presenter must accept, and returns the picks to the caller.
  * Two lists back the screen: selectTags, whose order follows the chips in mUserLabelsTcl, and
- * systemTags, whose isSelected flags drive the highlighting in mSystemLabelAdapter. Earlier
+ * systemTags, whose isSelected flags follow selectTags and drive the highlighting in
+ * mSystemLabelAdapter. The same text cannot be chosen twice. Earlier
  * choices arrive through the "mLabelTags" extra, and Save returns selectTags under "tags" as the
  * activity result.
  */
@@ -25,8 +26,12 @@
 
 class TagsActivity : BaseMvpActivity<TagsPresenter>(), TagsView {
 
-    // Chosen tags; entry i is meant to match chip i in mUserLabelsTcl, because chip removals are
-    // mirrored here by position.
+    companion object {
+        private const val MAX_TAGS = 6
+    }
+
+    // Chosen tags, no two with the same text. Entry i matches chip i in mUserLabelsTcl, so once
+    // the presets are in, this list changes only through chooseTag and dropTagAt.
     val selectTags: MutableList<TagEntity> = ArrayList()
     val systemTags: MutableList<SystemLabelBean> = ArrayList()
     // The adapter holds systemTags itself, so changing that list or its flags and then calling
@@ -56,7 +61,9 @@
         if (intent.hasExtra("mLabelTags")) {
             // System labels are not loaded yet here, so their isSelected flags for these preset
             // tags are set later in getSystemLabels.
-            val labels = intent.getSerializableExtra("mLabelTags") as ArrayList<TagEntity>
+            // Of presets with the same text only the first is kept.
+            val labels = (intent.getSerializableExtra("mLabelTags") as ArrayList<TagEntity>)
+                    .distinctBy { it.tag }
             if (labels.isNotEmpty()) {
                 selectTags.clear()
                 selectTags.addAll(labels)
@@ -67,13 +74,15 @@
         mAddTagsBtn.setOnClickListener {
             // With 6 tags already chosen, a seventh attempt is refused before the text is read or
             // the presenter is called.
-            if (selectTags.size >= 6) {
-                popToast.show("Sorry, you can only add up to 6 tags.")
+            if (refuseIfFull()) {
                 return@setOnClickListener
             }
             val tag = mTagEtn.text.toString().trim()
             if (tag.isEmpty()) {
                 popToast.show("Please add a tag")
+                return@setOnClickListener
+            }
+            if (refuseIfChosen(tag)) {
                 return@setOnClickListener
             }
             // Nothing is added here; the tag appears only when the presenter calls back
@@ -93,12 +102,7 @@
 
         mUserLabelsTcl.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String?) {
-                // Chip and entry are removed at the same position, then any system label with the
-                // same text is unflagged; a custom tag matches none.
-                mUserLabelsTcl.removeTag(position)
-                selectTags.removeAt(position)
-                systemTags.forEach { tag -> if (tag.name == text) tag.isSelected = false }
-                mSystemLabelAdapter.notifyDataChanged()
+                dropTagAt(position)
             }
 
             override fun onTagLongClick(position: Int, text: String?) {}
@@ -110,26 +114,13 @@
         // Returning true consumes the click. The cap applies only to selecting, so with 6 chosen a
         // highlighted label can still be tapped to deselect it.
         mSystemLabelTcl.setOnTagClickListener { _, position, _ ->
-            if (selectTags.size >= 6 && !systemTags[position].isSelected) {
-                popToast.show("Sorry, you can only add up to 6 tags.")
-                return@setOnTagClickListener true
+            val label = systemTags[position]
+            val index = indexOfTag(label.name)
+            if (index >= 0) {
+                dropTagAt(index)
+            } else {
+                chooseTag(TagEntity(label.name, true, false, label.id))
             }
-            systemTags[position].isSelected = !systemTags[position].isSelected
-            if (systemTags[position].isSelected) {
-                selectTags.add(TagEntity(systemTags[position].name, true, false, systemTags[position].id))
-                mUserLabelsTcl.addTag(systemTags[position].name)
-            } else {
-                val tag = systemTags[position].name
-                selectTags.remove(TagEntity(tag, true, false, systemTags[position].id))
-                // Chips are removed by text here, and the returned index is negative when no chip
-                // had that text.
-                val index = mUserLabelsTcl.removeTag(tag)
-                if (index >= 0) {
-                    selectTags.removeAt(index)
-                    systemTags.forEach { st -> if (st.name == tag) st.isSelected = false }
-                }
-            }
-            mSystemLabelAdapter.notifyDataChanged()
             true
         }
         initData()
@@ -140,22 +131,61 @@
     }
 
     override fun getSystemLabels(labels: List<SystemLabelBean>) {
-        // Labels are appended, and those whose name matches an already chosen tag are flagged so
-        // the intent presets show as highlighted.
+        // Labels are appended, and the refresh highlights those already chosen, such as the
+        // intent presets.
         systemTags.addAll(labels)
-        selectTags.forEach { s ->
-            systemTags.forEach { t ->
-                if (t.name == s.tag) t.isSelected = true
-            }
-        }
-        mSystemLabelAdapter.notifyDataChanged()
+        refreshSystemLabels()
     }
 
     override fun checkLabelsSuccess(name: String) {
-        // Typed tags have no system id, hence null; clearing the input readies it for the next
-        // tag.
-        selectTags.add(TagEntity(name, true, true, null))
-        mUserLabelsTcl.addTag(name)
-        mTagEtn.setText("")
+        // A typed text that equals a system label stands for that label and carries its id; any
+        // other typed tag has no system id, hence null.
+        val label = systemTags.firstOrNull { it.name == name }
+        val tag = if (label == null) {
+            TagEntity(name, true, true, null)
+        } else {
+            TagEntity(label.name, true, false, label.id)
+        }
+        // The selection may have changed since the check began, so the tag can still be refused;
+        // the input is cleared only when the tag went in.
+        if (chooseTag(tag)) {
+            mTagEtn.setText("")
+        }
+    }
+
+    private fun indexOfTag(name: String?): Int = selectTags.indexOfFirst { it.tag == name }
+
+    private fun refuseIfFull(): Boolean {
+        if (selectTags.size < MAX_TAGS) return false
+        popToast.show("Sorry, you can only add up to $MAX_TAGS tags.")
+        return true
+    }
+
+    private fun refuseIfChosen(name: String?): Boolean {
+        if (indexOfTag(name) < 0) return false
+        popToast.show("You have already added this tag.")
+        return true
+    }
+
+    // Adds entry and chip together; returns false, after telling the user why, when refused.
+    private fun chooseTag(tag: TagEntity): Boolean {
+        if (refuseIfFull() || refuseIfChosen(tag.tag)) return false
+        selectTags.add(tag)
+        mUserLabelsTcl.addTag(tag.tag)
+        refreshSystemLabels()
+        return true
+    }
+
+    // Removes chip and entry at the same position.
+    private fun dropTagAt(position: Int) {
+        mUserLabelsTcl.removeTag(position)
+        selectTags.removeAt(position)
+        refreshSystemLabels()
+    }
+
+    // A system label is highlighted exactly when its name is among the chosen tags.
+    private fun refreshSystemLabels() {
+        systemTags.forEach { label -> label.isSelected = indexOfTag(label.name) >= 0 }
+        mSystemLabelAdapter.notifyDataChanged()
     }
 }
